Order rows can show or act on the wrong order. The copy button looks the order up by position only when it is tapped. If the list has been replaced and the screen not yet refreshed, it copies a different order's number or crashes. A recycled row whose order has an unrecognised platform type keeps the previous order's platform badge. Each row, and everything it does, should reflect exactly the order it displays. An unrecognised platform should show no badge. Bind from a single read of the order, with one copy handler per row view.

Each row view caches its child views in a ViewHolder stored as the view's tag. Binding, however, goes back to the list again and again. `getView` calls `list.get(position)` once for every field it writes. It also installs a new anonymous `View.OnClickListener` on the copy button for every bind. That listener captures `position`, not the order. Inside `onClick` it calls `list.get(position).getOrderId()` at the moment of the tap. The comment above it says so openly: the order id is read when the button is tapped, not when the row is bound.

That timing is the first weakness. `setList` only swaps the reference. Its own comment says the view is not notified and the caller has to request a redraw. The activity builds the adapter with its bean list and later calls `setList(beanList)`. Any gap between that call and the redraw leaves a row on screen that was bound from the old list, while its button reads the new one. Suppose a row shows position 3 of a four-order list and the new list has only two orders. A tap then calls `list.get(3)` on a two-element list and throws an IndexOutOfBoundsException. If the new list is longer, the tap copies whatever order now sits at index 3. The toast still says 复制成功 and the user pastes an order number they never saw.

The second weakness is the platform badge. The block that reads `getType()` handles 1, 2, 3 and 4. Its comment says any other type writes no badge. In a recycling list, "writes nothing" means "keeps whatever was there". Take a view that first shows an order of type 1, so it displays `goods_title_icon_taobao`. It is later reused for an order of type 5. Today the taobao badge stays on the type-5 row. The status styling just below already avoids this by setting all three views in both branches, and its comment says that is deliberate. The badge is the one piece of per-order state that leaks.

Both problems come from the same cause. A row is not tied to one snapshot of one order. I want each bind to read the order exactly once into a local `MyOrderBean.ListBean bean`, then write every field from that object. The order id the copy button needs goes into the holder during the same bind. The button then copies whatever the row currently displays, by construction, not whatever the list field holds at tap time.

With the id living in the holder, the listener no longer needs to be replaced on every bind. I install it once, when the holder is created, right before `convertView.setTag(holder)`. It reads the id through a final alias of the holder, because `holder` itself is reassigned in `getView` and cannot be captured by the anonymous class. Every bind refreshes the field before the row is drawn. A reused view's single listener therefore always sees the id of its current order. This also stops allocating a listener per bind, although that is a side benefit and not the reason for the change.

I considered keeping a listener per bind but capturing the bean instead of the position. That fixes the stale read too. But it keeps the per-bind allocation and splits the row's state between the holder and a closure. A field on the holder puts the copy target in the same place as the views it belongs to. The ViewHolder gains a `CharSequence orderId`. I type it as `CharSequence`, not `String`, because all I can rely on is what the file already does with `getOrderId()`. It is concatenated into a string and passed to `ClipboardManager.setText`, which takes a `CharSequence`. The getter probably returns a `String`, which assigns to the field either way.

The clipboard work moves into a small private `copyOrderId(CharSequence)` method. It keeps the same `ClipboardManager` from `android.text`, the same `getSystemService(Context.CLIPBOARD_SERVICE)` call, the original Chinese comment, and the same 复制成功 toast with `Toast.LENGTH_SHORT`. The user-visible behaviour of a tap is unchanged, except that the copied text is now the shown order's id. I do not switch to the `android.content` clipboard API or add an empty-id check here. Neither serves the goal, and an empty id should go on copying an empty string as it does now.

For the badge, I add a final `else` that calls `holder.titleImage.setImageDrawable(null)`. Types 1 to 4 keep their four drawables exactly. For any other type the badge is now cleared instead of inherited. The comment above the block has to change, because "writes no badge" becomes false. I rewrite it to say other types clear the badge so a recycled row never shows the previous order's platform. One consequence needs checking. If `iv_title_image` in the row layout probably declares a default image, a freshly inflated row with an unknown type would show that default today and will show nothing after this change. A reader would notice that, so it belongs in the description of the behaviour.

The status test becomes `7 == bean.getOrderStatus()`. I keep the comparison inline rather than passing the status to a helper with an `int` parameter. I cannot be sure of the getter's exact numeric type, and the inline form compiles for whatever it returns today. The same care applies to the last group of fields. Name, `getActualCostPriceStr`, the 抵现 ¥…元 line through `BD.changeF2Y(bean.getPlusQuota())`, 下单时间：, and the ¥ commission through `BD.divide(String.valueOf(bean.getUserCommission()), String.valueOf(100))` keep their exact expressions. Only the receiver changes from `list.get(position)` to `bean`, so every formatted text is produced as before. The goods image keeps its local `goodsImg`, now read from `bean`. The Glide load with the `goods_icon` error drawable and the `Glide.clear` branch are untouched.

Two worked cases show the difference. First, a view binds order A at position 0 with type 1, then is recycled for order B with type 5. Today it shows B's name and price next to the taobao badge. Afterwards the badge is empty. Second, a row bound from the old list at position 3 shows order number X. `setList` then installs a two-order list and no redraw has happened yet. Today, tapping copy throws from `list.get(3)`. Afterwards the holder still holds X, so X lands on the clipboard and the toast appears. Once the caller refreshes, the row rebinds and both the text and the copy target follow the new list together.

The rest of the adapter's contract stays put. `getView` still reads the current `list` field on every bind, so the file header's statement that rows show new data after `setList` and a refresh remains true. I extend that header rather than contradict it. It now says the views and one copy handler are cached in the holder, each bind writes every field from a single read of the order and stores its id, and a row and its copy button keep showing and copying their last-bound order until the refresh. The constructor, `setList`, `getCount`, `getItem`, `getItemId`, `setP` and `pos` are not involved. The activity's constructor call and its `setList(beanList)` call compile and behave as they do now.

There are edge cases around the holder's new field. It is only null between holder creation and the first bind, and the row is not on screen then, so the listener cannot fire with an unset id. An order whose id is itself null or empty is copied exactly as it is today. Whatever `setText` does with that value, it does the same thing now.

A test should pin down three things. First, bind a type-1 order and then a type-9 order into the same recycled view, and check that the title image has no drawable afterwards. Second, bind an order, replace the list through `setList` with a shorter list without notifying, perform a click on the copy view, and check that the clipboard holds the bound order's id with no exception. Third, check that a second bind of the same view leaves the copy button with the same listener object, not a new one. The existing expectations on status colours, the failure marker's VISIBLE/INVISIBLE switch and the formatted amount texts should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a shopping-order list. Each row pairs the order at the same index of the list with a
  * recycled row view. The row's child views are looked up once and cached in a ViewHolder kept as
- * the view's tag. Every bind writes the order number, status text and colour, goods image,
- * platform badge, name, price, deduction, order time and commission, and attaches a fresh
- * copy-to-clipboard handler. getView always reads the current list field, so after setList and a
- * refresh by the caller, rows show the new data.
+ * the view's tag, together with a single copy-to-clipboard handler. Every bind reads the order
+ * once and writes its order number, status text and colour, goods image, platform badge, name,
+ * price, deduction, order time and commission from that one read, and stores the order id that
+ * the copy handler uses. getView always reads the current list field, so after setList and a
+ * refresh by the caller, rows show the new data; until that refresh, a row and its copy button
+ * keep showing and copying the order they were last bound to.
  */
 package com.bradevik.oil.adapter;
 
@@ -104,26 +106,28 @@
 
             holder.orderFailure = convertView.findViewById(R.id.iv_order_failure);
 
+            // The copy button gets one listener for the life of the view. It copies the order id
+            // that the latest bind stored in the holder, which is the order the row shows.
+            final MyOrderAdapter.ViewHolder boundHolder = holder;
+            holder.copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderId(boundHolder.orderId);
+                }
+            });
+
             convertView.setTag(holder);
         }
 
-        holder.orderNo.setText("订单号：" + list.get(position).getOrderId());
-
-        // A new listener is set on every bind, so a recycled row's copy button refers to its
-        // current position. The order id is read from the list when the button is tapped, not when
-        // the row is bound.
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(list.get(position).getOrderId());
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.statusOrder.setText(list.get(position).getOrderStatusStr());
-
-        String goodsImg = list.get(position).getGoodsImg();
+        // The order is read from the list once per bind. Every field below comes from this one
+        // object, and its id is kept in the holder for the copy button.
+        MyOrderBean.ListBean bean = list.get(position);
+        holder.orderId = bean.getOrderId();
+
+        holder.orderNo.setText("订单号：" + bean.getOrderId());
+        holder.statusOrder.setText(bean.getOrderStatusStr());
+
+        String goodsImg = bean.getGoodsImg();
         // With an empty image URL nothing is loaded and the previous item's image is cleared.
         if (!TextUtils.isEmpty(goodsImg)) {
             // If the load fails, the goods_icon placeholder is shown.
@@ -132,8 +136,9 @@
             Glide.clear(holder.goodsIcon);
         }
 
-        // Types 1 to 4 each select a different platform badge. Any other type writes no badge.
-        int type = list.get(position).getType();
+        // Types 1 to 4 each select a different platform badge. Any other type clears the badge, so
+        // a recycled row never shows the platform of the order it showed before.
+        int type = bean.getType();
         if (1 == type) {
             holder.titleImage.setImageResource(R.mipmap.goods_title_icon_taobao);
         } else if (2 == type) {
@@ -142,13 +147,15 @@
             holder.titleImage.setImageResource(R.mipmap.goods_title_icon_pinduoduo);
         } else if (4 == type) {
             holder.titleImage.setImageResource(R.mipmap.goods_title_icon_weipinhui);
+        } else {
+            holder.titleImage.setImageDrawable(null);
         }
 
         // Status 7 greys the status and commission text and shows the failure marker. Every other
         // status uses red and hides the marker with INVISIBLE, which still reserves its space.
         // Both branches set all three views, so a recycled row never keeps the previous order's
         // styling.
-        if (7 == list.get(position).getOrderStatus()){
+        if (7 == bean.getOrderStatus()){
             //失效
             holder.statusOrder.setTextColor(context.getResources().getColor(R.color.font_my_gray));
             holder.realityAmount.setTextColor(context.getResources().getColor(R.color.font_my_gray));
@@ -160,18 +167,28 @@
         }
 
 
-        holder.titleName.setText(list.get(position).getGoodsName());
-        holder.orderAmount.setText(list.get(position).getActualCostPriceStr());
+        holder.titleName.setText(bean.getGoodsName());
+        holder.orderAmount.setText(bean.getActualCostPriceStr());
 
         // The deduction is passed through BD.changeF2Y and wrapped as 抵现 ¥…元.
-        holder.plusQuota.setText("抵现 ¥" + BD.changeF2Y(list.get(position).getPlusQuota()) + "元");
-
-        holder.orderTime.setText("下单时间：" + list.get(position).getCreateTimeStr());
+        holder.plusQuota.setText("抵现 ¥" + BD.changeF2Y(bean.getPlusQuota()) + "元");
+
+        holder.orderTime.setText("下单时间：" + bean.getCreateTimeStr());
 
         // The commission and the string "100" are both passed to BD.divide as strings. The result
         // is shown after a ¥ sign.
-        holder.realityAmount.setText("¥" + BD.divide(String.valueOf(list.get(position).getUserCommission()), String.valueOf(100)));
+        holder.realityAmount.setText("¥" + BD.divide(String.valueOf(bean.getUserCommission()), String.valueOf(100)));
         return convertView;
+    }
+
+    /**
+     * Puts the given order id on the system clipboard and confirms with a toast.
+     */
+    private void copyOrderId(CharSequence orderId) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(orderId);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,5 +210,9 @@
         private TextView orderTime;
         private TextView realityAmount;
         private ImageView orderFailure;
+        /**
+         * Id of the order this view was last bound to; the copy button copies this value.
+         */
+        private CharSequence orderId;
     }
 }
